The announcements list is always shown newest first, and there is no way to ask for anything else. Someone who wants to read a course's announcements from the start has to scroll to the bottom and work upwards. Let the notifications view model switch between newest first and oldest first, and let the screen read which order is active. A list that is already loaded should change order at once, without another fetch, spinner or view analytics event. An order chosen during loading or after an error should apply to the next list that arrives. Newest first stays the default.

The order of the announcements is fixed inside `sort`. Its comparator always compares `o2.createdAt` to `o1.createdAt`, which gives a descending order, and nothing outside the function can influence that. `fetchNotifications` runs `sort` on each mapped list through `doOnNext`, so every list that reaches `onNext` is newest first. A screen that wanted the opposite order would have to reverse the published data itself, and it would have to do so again after every fetch.

The order belongs in the view model, because the sorting already happens here. I add an `isNewestFirst` property that starts as true and has a private setter, so the screen can read the active order but has to change it through one function, `changeSortOrder`. A publicly writable property would be shorter, but writing to it would leave the loaded list in the old order until the next fetch. Calling `fetchNotifications` again after the change would also work, but it would publish the empty `LOADING` state and send `USER_COURSE_NOTIFICATION_VIEW_EVENT` once more, although the user has only rearranged data that is already there.

To reorder without fetching, I need the last loaded list. I keep it in a private nullable `loadedAnnouncements`, which `onNext` sets just before it publishes `LOADED`. I prefer this to reading the list back out of `announcements.value`, because that would mean inspecting the `ListViewState`, and how its variants expose their data would first have to be checked. `changeSortOrder` sorts a copy of the remembered list and publishes that copy, so neither the remembered list nor the one published earlier is changed underneath an observer.

The remembered list must only exist while the screen really is in the loaded state. If it survived into a new fetch, changing the order during loading would publish `LOADED` with old data and replace the loading state too early. If it survived an error, the same call would replace the error message with an old list. I therefore set it to null in `doOnSubscribe` and in `onError`, in both cases before the new state is published. While it is null, `changeSortOrder` only records the order, and the next `doOnNext` sorts with it.

In the comparator I choose which of the two announcements goes on the left side of the comparison, instead of negating the result. With `isNewestFirst` true, the comparison is the same `o2` to `o1` as today, so the default result does not change. With false, it becomes `o1` to `o2`. This also avoids any assumption about the range of values that `compareTo` returns.

Take three announcements created at 09:00, 10:00 and 11:00 on the same day. The present code publishes 11:00, 10:00, 09:00 and offers no alternative. The new code publishes the same list by default. After `changeSortOrder(false)` it immediately publishes a second `LOADED` state with 09:00, 10:00, 11:00, and `changeSortOrder(true)` brings back the first order. `Collections.sort` is stable, so two announcements with equal dates keep their relative order in both directions. Asking for the order that is already active returns early and publishes nothing.

Existing callers are unaffected. The fragment calls `setCourseId` and `fetchNotifications`, the notifications module calls `fetchNotifications` as well, and both functions keep their signatures. A control on the screen that calls `changeSortOrder` is a separate step. It has to make the call on the main thread, because the function sets `announcements.value` directly, as the observer does. The comments that promise newest first without exception also need new wording.

A test should pin down the default order, the reordered list after `changeSortOrder(false)`, and that this call neither executes the use case again nor sends another analytics event. It should also change the order while a fetch is pending and after an error, and check that the published state stays as it is until the next list arrives in the chosen order. A last case should cover a repeated request for the same order, which must not publish anything.

@@ -1,5 +1,6 @@
 /*
- * Loads announcements through a use case, maps them to UI models, sorts them newest first and
+ * Loads announcements through a use case, maps them to UI models, sorts them by creation date
+ * (newest first unless changeSortOrder asks for oldest first) and
  * publishes loading, loaded or error states through announcements. setCourseId must run before
  * fetchNotifications for a course-specific fetch, because the parameters are built from
  * courseIdentifier and isForCourseNotifications when the fetch is called. Each fetch subscribes a
@@ -32,6 +33,16 @@
      */
     var isForCourseNotifications: Boolean = false
 
+    /**
+     * True while announcements are published newest first, false for oldest first.
+     * Use changeSortOrder to change it.
+     */
+    var isNewestFirst: Boolean = true
+        private set
+
+    // The list behind the current LOADED state, null while loading and after an error.
+    private var loadedAnnouncements: List<Announcement>? = null
+
 
     var announcements: MutableLiveData<ListViewState<List<Announcement>>> = MutableLiveData()
 
@@ -44,9 +55,24 @@
 
     }
 
+    /**
+     * Sets the order for the loaded list and for every later one. A list that is already loaded
+     * is sorted again and published without a new fetch.
+     */
+    fun changeSortOrder(newestFirst: Boolean) {
+        if (isNewestFirst == newestFirst) return
+        isNewestFirst = newestFirst
+
+        // Without a loaded list there is nothing to publish, the next fetch uses the new order.
+        val reordered = loadedAnnouncements?.toMutableList() ?: return
+        sort(reordered)
+        announcements.value = ListViewState.LOADED(reordered)
+    }
+
     fun fetchNotifications() {
         val observer = fetchAnnouncementsUseCase.execute(FetchAnnouncementsUseCase.Params.make(isForCourseNotifications,courseIdentifier))
                 .doOnSubscribe {
+                    loadedAnnouncements = null
                     // Publishes an empty LOADING state on subscription, before any data arrives,
                     // so the fragment shows its spinner.
                     announcements.value = ListViewState.LOADING(ArrayList<Announcement>())
@@ -62,27 +88,32 @@
             hideLoading()
             // Sends one analytics event for each successful emission.
             analytics.sendDataForAction(IAnalytics.Companion.USER_COURSE_NOTIFICATION_VIEW_EVENT)
+            loadedAnnouncements = t
             announcements.value = ListViewState.LOADED(t.toMutableList())
         }
 
         override fun onError(exception: Throwable) {
             hideLoading()
             exception.printStackTrace()
+            loadedAnnouncements = null
             // Replaces the whole list state with an error message.
             announcements.value = ListViewState.error("Something’s wrong, check your internet connection and retry")
 
         }
     }
 
-    // Newest announcements first
+    // Newest announcements first, or oldest first when isNewestFirst is false
     private fun sort(announcements: List<Announcement>) {
-        // Compares o2 to o1, so the order is descending: announcements created at 10:00 and 09:00
-        // end up as 10:00 first. A formatter is fetched for every comparison.
+        // Compares o2 to o1 for a descending order: announcements created at 10:00 and 09:00
+        // end up as 10:00 first. Compares o1 to o2 for the ascending order, with 09:00 first.
+        // A formatter is fetched for every comparison.
         Collections.sort(announcements) { o1, o2 ->
             val simpleDateFormat = Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val left = if (isNewestFirst) o2 else o1
+            val right = if (isNewestFirst) o1 else o2
 
-            (safeParse(simpleDateFormat, o2.createdAt.getServerFormat())
-                    .compareTo(safeParse(simpleDateFormat, o1.createdAt.getServerFormat())))
+            (safeParse(simpleDateFormat, left.createdAt.getServerFormat())
+                    .compareTo(safeParse(simpleDateFormat, right.createdAt.getServerFormat())))
         }
     }
 }
